The send form repeats its field handling. The email and phone clear icons each spell out the same sequence, the normal and the invalid look are two nearly identical blocks of styling calls, and the company field chooses between two branches that store the same text. A change to the clear icon or to the look of a field therefore has to be made twice and can easily drift apart. Please have each of these behaviours described once in the fragment. What users see, what gets stored and how resetEditText is called must all stay exactly as they are.

The fragment treats its text fields almost alike, but it writes that treatment out again for each case. Three repetitions stand out to me: the clear-icon handlers of the email and phone fields, the bodies of resetEditText and showError, and the condition in the company listener. None of them produces a wrong result today. The cost is in maintenance, because one visual or behavioural decision lives in two places.

The email and phone clear handlers do the same three things in the same order. They set the field's text to an empty string, they store an empty string through the view model, and they call resetEditText with the field and its error label. The phone handler writes binding.edtPhone.setText where the email handler relies on the apply receiver, but both address their own field. Only the field, the label and the save call really differ.

I want to give that sequence one home, a private function named clearOnIconTouch. It takes the edit text, the error label and a lambda named onCleared. The lambda keeps the stored value at the call site, so viewModel.saveMail("") and viewModel.savePhone("") remain readable next to the field they belong to. A variant that takes a (String) -> Unit would also work, but it would pass a value that is always empty, so the parameterless lambda says more with less.

The order inside this function matters. Setting the text probably runs the field's own text listener before the handler continues, and for the email field that listener may well mark empty text as an error. The comment above the email handler says that clearing resets the styling instead of showing an error, and that only holds if the reset comes last. I therefore keep setText first, onCleared second and resetEditText third, exactly as both handlers have it now.

The two styling functions repeat even more. Both set a text colour, set ic_close_green as the right-hand compound drawable, and set a background obtained through ContextCompat. They differ in two resource ids: dark_blue with edit_text_light_gray_border for the normal look, and background_light_red with background_button_incentive_gray for the invalid one. After that, one hides the label and the other shows it and may replace its text.

A private applyFieldLook can hold the three shared calls and receive the two resource ids as Int parameters. I prefer this to a single function with a hasError flag that also handles the label. Such a flag would have to select two resources, the label's visibility and the optional message, which only moves the branching elsewhere. With two ids as parameters, resetEditText and showError each still read as a complete description of one state.

Both functions also wrap their bodies in binding.apply, although nothing inside uses the binding: the edit text and the label arrive as parameters. That wrapper can go along with the duplicated calls. resetEditText is public, so its name and parameters have to stay as they are for any caller elsewhere. showError is private, but I leave its optional msg parameter and the isNullOrEmpty check alone, because the message behaviour is not part of this cleanup.

The company listener is a smaller case of the same problem. When company is not empty it stores company, and otherwise it stores an empty string. In the second case company is itself the empty string, so both branches pass an equal value to saveCompany. With "abc" the present lines store "abc", and with an empty field they store "". A direct viewModel.saveCompany(company) gives the same two results, and the comment above it, which says that whatever text is present is stored, describes it accurately.

I do not route the company field's clear handler through the new function. That function requires an error label to reset, and the company field has no format check that would call for one. Making the label nullable just to cover this field would add a condition to the shared code in order to save very few lines, so its handler is better left as it stands.

To check the clear path, I take a phone field that contains "119" and is shown as invalid. Touching the icon today empties the field, calls savePhone(""), restores dark_blue text with edit_text_light_gray_border, and hides errorPhone. Under the new lines, clearOnIconTouch empties the same view, the lambda calls savePhone(""), and resetEditText applies the same colour, icon and border before hiding the label. The outcome matches step by step.

For the invalid look, showError(binding.edtEmail, binding.errorEmail) leaves msg at null. Today that gives background_light_red text, the clear icon, the background_button_incentive_gray background and a visible label that keeps its text. Afterwards applyFieldLook receives those same two ids, errorText.visible() follows, and the null message again skips the assignment. If a caller passed "x" as msg, the label would still become visible first and then take "x" as its text.

A test of this fragment should pin down what could slip in such a move. Clearing an invalid email or phone should end with an empty field, an empty stored value, normal styling and a hidden label, which also guards the order of the steps. A second check should apply showError and then resetEditText to one field and compare colour, background and label visibility after each. For the company field, it is enough to assert that "abc" and then an empty text are stored as given. No new import is needed, since every type and library call involved is already used by the present lines.

@@ -134,21 +134,13 @@
             }
             // Clearing by icon stores an empty address but resets the styling instead of showing
             // an error.
-            setOnTouchDrawableToClearField {
-                setText("")
-                viewModel.saveMail("")
-                resetEditText(binding.edtEmail, binding.errorEmail)
-            }
+            clearOnIconTouch(this, binding.errorEmail) { viewModel.saveMail("") }
         }
 
         binding.edtCompany.apply {
             // Company has no format check, so whatever text is present is stored.
             afterTextChanged { company ->
-                if (company.isNotEmpty()) {
-                    viewModel.saveCompany(company)
-                } else {
-                    viewModel.saveCompany("")
-                }
+                viewModel.saveCompany(company)
             }
             setOnTouchDrawableToClearField {
                 setText("")
@@ -165,11 +157,22 @@
             afterTextChanged { phone ->
                 validatePhone(phone)
             }
-            setOnTouchDrawableToClearField {
-                binding.edtPhone.setText("")
-                viewModel.savePhone("")
-                resetEditText(binding.edtPhone, binding.errorPhone)
-            }
+            clearOnIconTouch(this, binding.errorPhone) { viewModel.savePhone("") }
+        }
+    }
+
+    /**
+     * Touching the clear icon empties the field, runs onCleared and then restores the normal look.
+     */
+    private fun clearOnIconTouch(
+        editText: AppCompatEditText,
+        errorText: AppCompatTextView,
+        onCleared: () -> Unit
+    ) {
+        editText.setOnTouchDrawableToClearField {
+            editText.setText("")
+            onCleared()
+            resetEditText(editText, errorText)
         }
     }
 
@@ -289,20 +292,8 @@
      * label; used both for accepted input and for empty fields.
      */
     fun resetEditText(editText: AppCompatEditText, errorText: AppCompatTextView) {
-        binding.apply {
-            editText.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_blue))
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_green, 0)
-                setBackground(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.edit_text_light_gray_border
-                    )
-                )
-            }
-
-            errorText.gone()
-        }
+        applyFieldLook(editText, R.color.dark_blue, R.drawable.edit_text_light_gray_border)
+        errorText.gone()
     }
 
     /**
@@ -314,25 +305,28 @@
         errorText: AppCompatTextView,
         msg: String? = null
     ) {
-        binding.apply {
-            editText.apply {
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.background_light_red))
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_green, 0)
-                setBackground(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.background_button_incentive_gray
-                    )
-                )
-            }
-
-            errorText.visible()
-
-            // The label's text is replaced only when a non-empty msg is given; otherwise the text
-            // it already has stays.
-            if (msg.isNullOrEmpty().not()) {
-                errorText.text = msg
-            }
+        applyFieldLook(
+            editText,
+            R.color.background_light_red,
+            R.drawable.background_button_incentive_gray
+        )
+        errorText.visible()
+
+        // The label's text is replaced only when a non-empty msg is given; otherwise the text
+        // it already has stays.
+        if (msg.isNullOrEmpty().not()) {
+            errorText.text = msg
+        }
+    }
+
+    /**
+     * Applies the given text colour and background; the clear icon is the same for every look.
+     */
+    private fun applyFieldLook(editText: AppCompatEditText, textColorRes: Int, backgroundRes: Int) {
+        editText.apply {
+            setTextColor(ContextCompat.getColor(requireContext(), textColorRes))
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_green, 0)
+            setBackground(ContextCompat.getDrawable(requireContext(), backgroundRes))
         }
     }
 }
